The test base only helps with waiting for something to happen. There is no way to check that something does not happen for a while. A typical case is a wrong password: the login screen must stay open and no home screen may start. Today a test can only wait for the toast and then look once, which misses a screen that starts a moment later. Wanted: a helper that logs in with credentials the server refuses, confirms the app stays on the login screen for a while, and returns the message shown. It should also offer a general "this keeps holding for a period" check.

The base class drives the main looper by hand. `waitUntil` spins for up to 20 s of wall-clock time. Each turn it runs `idle()`, tests the condition, then moves the looper clock on with `idleFor(50, TimeUnit.MILLISECONDS)` and sleeps 20 ms so the network threads can deliver. `nextIntent` and `startNext` are built on it. All of these say "keep going until X is true". Nothing says "keep going for a while and make sure X stays true". A negative check therefore has to be written by hand in each test, or it is not written at all.

The clearest gap is the refused login. `login(phone)` types the fixed `PASSWORD` and asserts that the next intent is `AssistantHomeActivity`. For a wrong password a test would call `loginScreen()` and `type(...)`, then wait for a toast. But `toast()` returns the latest toast of the whole run, so it may already hold an older text. And once the toast is there, one look at `getNextStartedActivity()` proves nothing, because the looper has not been given time to act on whatever else the answer set off. I want one call that does this properly and returns the refusal text for the test to compare.

The general piece is `assertStays(String what, long millis, BooleanSupplier condition)`. It measures its period on the looper's clock (`SystemClock.uptimeMillis()`), not the wall clock. In paused looper mode that clock only moves when the test advances it, so a period of 1000 means 1000 ms of app time, whatever the machine's speed. Each turn it runs `idle()` and checks the condition. If the condition no longer holds, it fails with the description and the latest toast, in the same style as the `waitUntil` failure. If `uptimeMillis()` has reached the end, it returns. Otherwise it takes one step.

The step is the tail of today's `waitUntil` loop: `idleFor` 50 ms, `SystemClock.sleep(0)`, and a 20 ms sleep with the interrupt turned into an `AssertionError`. Both loops need exactly that, so I move it into a private `step()` next to `idle()`. `waitUntil` calls it in the same spot, so its order of idle, check, timeout test and step, its 20 s limit and its message stay as they are.

Here is an example with millis = 1000 and the looper clock at t when the call starts. The condition is checked at t, t+50, and so on up to t+1000: 21 checks and 20 steps. That is roughly 0.4 s of real sleeping plus the looper work. Today there is no such call, and the nearest hand-written version, a single check after the toast, is one check at one instant. If a `postDelayed` of 300 ms starts an activity after the toast, the new loop catches it on the check at t+300. A single look misses it.

On top of that, `assertNoNextIntent(Activity from, long millis)` passes `assertStays` a condition that pulls `shadowOf(from).getNextStartedActivity()` and wants null. Pulling the intent consumes it, but that only matters once the check has already failed, so nothing a passing test relies on is lost. The description names the activity's simple class name, so a failure reads "no activity started by LoginActivity no longer holds".

`loginRefused(String phone, String password)` opens the login screen through `loginScreen()`. That way the auto-login pause has passed, and any toast it produced is counted before typing starts. The helper records `ShadowToast.shownToastCount()`, calls `type`, and waits until the count has grown. This is how it tells a new toast from an old one, which `toast()` alone cannot do. It takes the text, asserts no next intent for 1000 ms, asserts the screen is not finishing, and returns the text. The refusal is probably shown as a toast, since `waitUntil` already reports toasts as the app's way of speaking up. If it is not, the helper fails after 20 s with the usual message, which is the honest result. The `isFinishing()` check needs `assertFalse`, the one new import.

I considered other ways. A millisecond parameter on `waitUntil` with an inverted flag would mix two meanings into one method, and every existing caller would read worse. Putting the refusal logic into `login(phone)` would change what it asserts for today's callers. `login`, `loginStaff`, `startApp`, `type` and `waitUntil` all keep their signatures and behaviour. The new methods are protected like the other helpers, so subclasses such as the customer and device test bases can use them for their own negative checks.

Among the edge cases, a period of 0 still checks the condition once after an `idle()`, which is a sensible floor. A negative period behaves the same way. A condition that is false from the start fails on the first check with the description, not after the period. The looper clock moves by `idleFor` only, so the delayed messages of the app, such as the 500 ms auto-login check, run during the period just as they do in `waitUntil`. Answers still in flight when the period ends are handled by `stopServer`, as before.

A test of the new pieces should use `CLERK_PHONE` or `STAFF_PHONE` with a wrong password. It should call `loginRefused` and assert on the returned text, probably the stub server's refusal message, once that is checked. It should also show that a correct login still passes `login(STAFF_PHONE)` unchanged, and that `assertStays` with an always-true condition returns after its period without failing.

@@ -1,6 +1,7 @@
 package com.altavio.testsupport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,13 +94,21 @@
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) fail("condition not reached in 20 s; latest toast: " + ShadowToast.getTextOfLatestToast());
-            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
-            SystemClock.sleep(0);
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            step();
+        }
+    }
+
+    /**
+     * Runs the main looper (and its delayed messages) for {@code millis} of its own clock and fails as soon as the
+     * condition stops holding, for checks that something does not happen.
+     */
+    protected void assertStays(String what, long millis, BooleanSupplier condition) {
+        long end = SystemClock.uptimeMillis() + millis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!condition.getAsBoolean()) fail(what + " no longer holds; latest toast: " + ShadowToast.getTextOfLatestToast());
+            if (SystemClock.uptimeMillis() >= end) return;
+            step();
         }
     }
 
@@ -108,6 +117,12 @@
         Intent[] next = new Intent[1];
         waitUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /** Runs the main looper for {@code millis} of its clock and fails if {@code from} starts an activity meanwhile. */
+    protected void assertNoNextIntent(Activity from, long millis) {
+        assertStays("no activity started by " + from.getClass().getSimpleName(), millis,
+                () -> shadowOf(from).getNextStartedActivity() == null);
     }
 
     /** Waits for the activity that {@code from} started, checks its class and starts it. */
@@ -154,12 +169,38 @@
         return next;
     }
 
+    /**
+     * Logs in from the app's start with an account and password the server refuses, checks the login screen stays
+     * and opens nothing for a second, and returns the toast it shows.
+     */
+    protected String loginRefused(String phone, String password) {
+        LoginActivity login = loginScreen();
+        int shown = ShadowToast.shownToastCount();
+        type(login, phone, password);
+        waitUntil(() -> ShadowToast.shownToastCount() > shown);
+        String message = toast();
+        assertNoNextIntent(login, 1000);
+        assertFalse(login.isFinishing());
+        return message;
+    }
+
     protected AssistantHomeActivity loginStaff() {
         return loginStaff(STAFF_PHONE);
     }
 
     protected void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** One turn of the waits: moves the main looper's clock 50 ms on and gives the network threads a moment. */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+        SystemClock.sleep(0);
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     protected static String toast() {
